The login screen always opens with both boxes empty. That includes the times the app sends the user back to it from the main screens. Anyone who logs in regularly has to type the same user name every time, and on a phone keyboard that is slow and easy to get wrong.

The screen should remember the user name of the last successful login. When it opens again it should fill that name in and put the cursor in the password box. A failed login must not change the remembered name, and the password must never be kept.

The screen builds itself in initView: it looks up the button, the two EditText boxes and the find-password link, then wires the listeners and the title. Nothing there gives et_username a value, so the box starts empty every time the activity is created. Other parts of the program start this activity directly from the main screens, probably after a logout or an expired session. The user lands on an empty form each time, even though a successful login moments before already proved which name is valid.

The natural moment to learn the name is the success branch of login. That branch already stores the server's answer through getInfo(): the user id, nickname, type and head face. It then starts MainNew and finishes. At that point the reply has parsed into a non-null BuyLoginVo, so the name that was sent is known to work. The error listener and the "登录失败,请重试" branches never reach that code. Saving there gives exactly the "only after a successful login" rule the task asks for.

I considered putting the name through getInfo(), since that object already holds per-user data. But I only know the update and set methods this file calls, and none of them is meant for a raw login name. updateUserNikeName stores the name the server reports, and that may differ from what the user typed. Inventing a new method on that class is not an option here. The activity itself can open a private SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs only two imports, Context and SharedPreferences. I keep the file name and key as two private static final constants next to the other fields, so that reading and writing cannot drift apart.

The value to store is the userName argument of login, not the text of the box. That argument is final, so the anonymous success listener can read it. It is also the string actually sent to the server: checkLoginFormat and both branches of onActivityResult turn full-width colons into ASCII before they call login. Saving the argument means the remembered name is always the normalised one. Every route into login is covered, because all three callers funnel through the same success branch.

Writing happens in a small saveLastUserName helper. It takes an editor, puts the string under the key and calls commit. I prefer commit to apply because the very next statements start MainNew and call finish. A synchronous write leaves no doubt that the name is on disk before the activity goes away. The cost is one tiny preference write on a path that already waits on the network.

Reading happens in restoreLastUserName, called from initView right after the password key listener is set. It fetches the string with a null default. If the result is null or only whitespace it returns and leaves the form exactly as today. Otherwise it sets the text of et_username and moves the cursor to the end of the name with setSelection. It then calls requestFocus on et_password, so the keyboard lands where the user actually has to type.

I check with a plain null and trim-length test rather than StringUtil.isNull. This file only ever passes that method strings read from the boxes, and I have not confirmed that it accepts null. The explicit check keeps the restore path safe on a first run, when the preference file does not exist yet.

Focus moving to the password box interacts with onPassKey, which counts KEYCODE_ENTER events there. That listener is unchanged. The only difference is that the user reaches it sooner: after typing the password, Enter behaves exactly as it does today when the user taps into the box by hand. Since the listener does not look at the event action, a single press that delivers both a key-down and a key-up still reaches the count of 2 and triggers checkLoginFormat.

The password is deliberately left out. Only KEY_LAST_USER_NAME is written, and et_password is never filled from storage. The task asks that the password never be kept, and keeping it would also change what a login form promises its user. Failed attempts do not overwrite the stored name either. If someone mistypes the name and the server rejects it, the next launch still offers the last name that worked.

An example with the current lines: a user types "zhang：01" with a full-width colon, plus the right password, and taps the button. checkLoginFormat turns the name into "zhang:01" and login sends it. On success MainNew opens. Later MainNew starts this screen again, and both boxes are empty, so the user types the name once more.

The same example with the new lines: the success branch also stores "zhang:01" under the login preference key before starting MainNew. When the screen is created again, restoreLastUserName reads "zhang:01", puts it in et_username with the cursor at position 8, and focuses et_password. The user types only the password and taps the button, or presses Enter in the password box.

A second example: on a fresh install the preference lookup returns null, the helper returns at once, and the form looks as it always did. Suppose the user then tries "wrong" and the server's reply fails checkResultRetMsg. The toast appears as before and nothing is saved. The next successful login with "zhang:01" is what gets stored.

Nothing else has to change. The request parameters, the web-service names, the getInfo() updates and the server-switching code around replaceDomain stay as they are. The user can still clear or edit the prefilled name freely, and whatever is finally sent on the next success replaces the stored value. The new preference file is owned by this screen alone, so no existing stored data is touched.

A test should pin down a few things. After a successful login reply, the preference holds the colon-normalised name that was passed to login. After an error response, or a reply that fails checkResultRetMsg, the stored value is unchanged. Creating the activity with a stored name fills et_username, puts the selection at the end and gives focus to et_password. Creating it with no stored value leaves both boxes empty. The password must appear in the preference file in no case.

@@ -9,7 +9,9 @@
  */
 package cn.cyrenia.yygy_ass.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,14 @@
 	 * Server addresses of the first separately deployed app, filled by replaceDomain.
 	 */
 	private ServerInfoVo serverInfo;
+	/**
+	 * Private preference file that keeps the user name of the last successful login.
+	 */
+	private static final String PREF_LOGIN = "login_remember";
+	/**
+	 * Key in PREF_LOGIN under which the last user name is stored; the password is never kept.
+	 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,9 @@
 
 		et_password.setOnKeyListener(onPassKey);
 
+		// Fills in the user name of the last successful login, if one was saved.
+		restoreLastUserName();
+
 		btn_login.setOnClickListener(this);
 
 		initTopMenu();
@@ -93,6 +106,34 @@
 	private void initTopMenu() {
 		tv_title =  (TextView)findViewById(R.id.topmenu_tv_title);
 		tv_title.setText(R.string.app_name);
+	}
+
+	/**
+	 * 回填上次登录成功的用户名
+	 */
+	private void restoreLastUserName(){
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String lastUserName = sp.getString(KEY_LAST_USER_NAME, null);
+		// Nothing saved yet (first run) leaves the form empty as before.
+		if(lastUserName == null || lastUserName.trim().length() == 0){
+			return;
+		}
+		et_username.setText(lastUserName);
+		// Cursor goes to the end of the name and focus to the password box, so only the password
+		// has to be typed.
+		et_username.setSelection(lastUserName.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的用户名
+	 * @param userName the name exactly as it was sent to the login method
+	 */
+	private void saveLastUserName(String userName){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		// commit writes synchronously, so the name is stored before this screen finishes.
+		editor.commit();
 	}
 
 
@@ -121,6 +162,8 @@
 						getInfo().updateUserNikeName(buyLoginVo.getUserName());
 						getInfo().updateUserType(buyLoginVo.getUserType());
 						getInfo().setUserHeadFace(buyLoginVo.getHeadFace());
+						// Only a successful login replaces the remembered user name.
+						saveLastUserName(userName);
 
 						startActivity(new Intent(LoginActivity.this,MainNew.class));
 						// Finishing removes the login screen, so Back from MainNew does not return
